The config note widget screen's info and the code that opens the screen from it agree on the widget identifier only by convention. The parameter key is spelled out separately on each side, and the identifier is serialized separately for the parameter and the differentiator. Nothing fails today, but a change to one copy would break opening the screen or mismatch the two values. Make them impossible to drift apart, leaving the produced infos unchanged.

`info` turns a `WidgetIdentifier` into a `ViewControllerInfo`, and `newInstance` turns that info back into the identifier. The two functions are halves of one round trip, yet they share no code. The key `"widgetId"` is a literal in `info` and a second literal in `newInstance`, and only a comment says that they must match. Inside `info`, `widgetId.toSerializable().stringify()` is also written out twice, once for `params` and once for `differentiator`. No input gives a wrong result at present, so this is a latent fault and not a live one. The compiler would accept a change to any one of these copies.

The key is the more serious of the two. If someone renames it in `info` only, the info is still built without complaint, and the problem appears only when `newInstance` looks up the old key. `getStringFromMap` probably throws there, although its handling of a missing key has to be checked. The screen is launched from widget actions and from the setup click of a note widget, so the failure would show up some distance from its cause. The duplicated serialization is quieter: if only one expression changes, the differentiator no longer corresponds to the identifier that the screen is opened for.

I want a single private constant, `WIDGET_ID_PARAM`, used for both the write and the read, and a single local value in `info` that feeds both `params` and `differentiator`. I considered having `newInstance` read the identifier back from the differentiator, which would remove the key altogether. That would give the differentiator a second job, though, and it would change what an info contains. The constant stays private because callers pass a `WidgetIdentifier` to `info` and have no reason to know the key. In `newInstance` I also separate the lookup of the string from the parsing of it, so that a missing parameter and a malformed identifier fail on different lines.

Take `info(WidgetIdentifier.Android(7))` and call its serialized form S. Under the present lines the result has type `"ConfigNoteWidget"`, params with `"widgetId"` mapped to S, and differentiator S, where S is computed twice. Under the new lines all three values are the same and S is computed once. Passing that info to `newInstance` looks up `"widgetId"` and parses S in both versions. The key's text and the type must not change, because infos may be saved or passed between activities, and one built earlier should still open the screen.

A test should pin the contents of the info for one identifier: the type, the literal key `"widgetId"`, and a differentiator equal to the parameter's value. Writing the key literally in the test matters, since otherwise a change to the constant would pass unnoticed. A second case with `WidgetIdentifier.Android(8)` should give a different differentiator under the same type. A round trip through `newInstance` would be useful too, but it probably needs a fairly complete injector.

@@ -40,24 +40,33 @@
     }
 
     companion object {
+        /**
+         * Key of the parameter that carries the serialized widget identifier. `info` writes it and
+         * `newInstance` reads it. Infos built earlier may still hold this key, so its text has to
+         * stay the same.
+         */
+        private const val WIDGET_ID_PARAM = "widgetId"
+
         fun newInstance(info: ViewControllerInfo, injector: DirectDI): ConfigNoteWidgetViewController {
-            // The key must match the `"widgetId"` key written by `info`, or the identifier cannot
-            // be rebuilt.
-            val widgetId = parse(WidgetIdentifierSerializable.serializer(), info.params.getStringFromMap("widgetId")).toWidgetIdentifier()
+            val serializedWidgetId = info.params.getStringFromMap(WIDGET_ID_PARAM)
+            val widgetId = parse(WidgetIdentifierSerializable.serializer(), serializedWidgetId).toWidgetIdentifier()
             return ConfigNoteWidgetModule(info, widgetId, injector).module.extend(injector).instance()
         }
 
         /**
-         * The same stringified identifier is used as the differentiator, so configuration screens
-         * for different widgets get different infos of one type.
+         * The identifier is serialized once, and that one string is both the parameter read by
+         * `newInstance` and the differentiator. Configuration screens for different widgets
+         * therefore get different infos of one type, and the differentiator always belongs to the
+         * widget that the screen is opened for.
          */
         fun info(widgetId: WidgetIdentifier): ViewControllerInfo {
+            val serializedWidgetId = widgetId.toSerializable().stringify()
             return ViewControllerInfo(
                     type = "ConfigNoteWidget",
                     params = mapOf(
-                            "widgetId" to widgetId.toSerializable().stringify()
+                            WIDGET_ID_PARAM to serializedWidgetId
                     ),
-                    differentiator = widgetId.toSerializable().stringify()
+                    differentiator = serializedWidgetId
             )
         }
     }
